Every answer in the chat list is shown at full length, so one long reply can push the rest of the conversation off the screen. Let the code that creates the list choose a character limit. A longer answer should then open as a short preview, with a "Read more" control that reveals the whole text and a "Read less" one that folds it again. An opened answer should stay open while scrolling. Copying must always give the full answer, and the waiting animation should show no such control. Without a limit, rows must look exactly as they do today.

Binding a row currently assigns d.receive straight to the answer view. Nothing looks at how long that string is, so a one-word reply and a reply of several screens get the same treatment, and the row grows to whatever the text needs. In a chat history that makes earlier questions hard to find, because the reader has to scroll past every long reply in full. The cause is simply that the adapter has no notion of a preview and no place to remember that the user has asked for more.

The choice has to belong to whoever builds the adapter, since a sensible length depends on the screen. I add a constructor parameter, previewLength, after doAnimation and give it a default of 0, meaning off. MainActivity builds the adapter with three arguments, this, chatList and true, and that call keeps compiling and gets no previews. With the limit at 0 or below, the new helper assigns the text and returns at once, so readMore keeps whatever state the layout gives it. That early return is what keeps today's screen unchanged.

I cut by characters, not by rendered lines. Capping maxLines on the answer view looks neater, but whether text overflows is only known once the view has been laid out, so the decision about the control would have to be postponed until after binding. That invites flicker and makes the result depend on row width. A character count is settled during the bind itself, which also makes it easy to check. The price is that two previews of equal length may occupy a different number of lines, which I accept.

Take a limit of 9 and the answer "Paris is the capital of France.", which has 31 characters. Under the present lines the row shows all of it. Under the new lines the first nine characters are "Paris is " with a trailing space, the space is trimmed, and the row shows "Paris is..." with "Read more" visible. Pressing that shows the full sentence and the label "Read less"; pressing again returns to the preview. The answer "Paris." has 6 characters, so it is shown whole and the control is gone.

The cut itself needs one precaution. Replies may well contain emoji, and most of those take two chars in a Kotlin string. With a limit of 6, an answer that starts with "Hello" followed directly by such an emoji would be split in the middle of the pair and end in a broken glyph. When the last kept char is a high surrogate I step back by one, which gives "Hello..." instead. Longer sequences built from several code points can still be divided, but what remains is made of valid characters, and that is enough for a preview.

The open state cannot live in the holder, because a holder is recycled and would carry it to another message. Positions are tempting as keys, yet they shift if an entry is inserted or removed above. I therefore keep a set of ChatModel objects compared by identity. Two entries with identical texts stay independent, and an entry keeps its state wherever it moves. If the owner replaces an entry with a new object, the new one starts folded, which seems right for a new reply. Entries dropped from the list remain referenced by the set for as long as the adapter lives, but only those the user opened.

On a press I toggle the entry in the set and run the same helper again for that holder, so there is a single piece of code deciding what a row shows. Calling notifyItemChanged would also work, but it needs a valid position at click time and would probably run the change animation over the row for what is only a new text. Setting the text directly already causes the view to be measured again. The click listener is renewed on every bind of a long answer, so it refers to the entry currently in the row.

The pending row needs attention because the helper runs before the animation check. "Please wait..." has 14 characters, so a limit of 9 would treat it as long and show "Read more" beside the animation. The animation branch therefore hides the control, but only when previews are on, in keeping with the promise to leave it alone otherwise. When doAnimation is false the placeholder is treated like any other text and may be shortened too. That only matters for limits below 14, which would hardly be useful, so I add no special case.

Copying needs no new logic. The long-press handler on the answer reads data[position].receive and not the text on the view, so it already yields the full reply while a preview is displayed. It is worth saying so in its comment, because reading the view instead would look like a harmless simplification and would quietly put a cut text on the clipboard.

There is a small oddity at the boundary. An answer of exactly the limit is shown whole, while one a single character longer gets three dots in place of that character, so its preview is no shorter than the original. A tolerance margin would avoid that at the cost of a rule harder to explain, and I prefer the plain one. It still has to be checked that the layout places the control sensibly and sets no line cap of its own on the answer, since such a cap would limit the opened text as well.

Tests should bind a holder with a limit of 9 and pin down the preview text, the visible control, and both labels across two presses. Binding the same holder to a short answer afterwards should hide the control, and binding the opened entry again should show it still open. Further cases worth having are an answer of exactly nine characters, an emoji at the cut, a pending last row with the animation on, and the clipboard content after a long press on a preview. One more should build the adapter with three arguments and confirm that a long answer is shown whole and the control's visibility is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat history as rows, each pairing the sent text of one ChatModel in data with its
  * received answer. Binding fills both texts, lets a long press copy either one to the clipboard,
- * and on the pending last row swaps the answer for a Lottie animation. The adapter reads data but
+ * can shorten a long answer behind a read-more toggle, and on the pending last row swaps the
+ * answer for a Lottie animation. The adapter reads data but
  * never changes it, so whoever owns the list must notify the adapter after adding or editing
  * entries.
  */
@@ -20,19 +21,29 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.cydevio.chatgpt.R
 import com.cydevio.chatgpt.model.ChatModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * activity supplies the inflater, the clipboard service and toasts. When doAnimation is false,
  * every row shows its answer text, even the "Please wait..." placeholder.
+ *
+ * previewLength is the number of characters a longer answer is cut to until the user opens it with
+ * readMore. At 0 or below, every answer is shown whole and readMore is left alone.
  */
 class ChatListAdapter(
     val activity: Activity,
     val data: ArrayList<ChatModel>,
-    val doAnimation: Boolean
+    val doAnimation: Boolean,
+    val previewLength: Int = 0
 ) :
     RecyclerView.Adapter<ChatListAdapter.ViewHolder>() {
 
     private val layout = R.layout.layout_chat
+
+    // The entries whose long answer the user has opened. They are held by identity, so entries with
+    // equal texts stay apart and an entry keeps its state when its position shifts.
+    private val expanded = Collections.newSetFromMap(IdentityHashMap<ChatModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -46,7 +57,7 @@
         // Both texts are set on every bind, so a recycled holder never shows the text of an
         // earlier row.
         holder.question.text = d.send
-        holder.answer.text = d.receive
+        showAnswer(holder, d)
 
         // Returning true marks the long press as consumed, so the view does no further long-press
         // handling.
@@ -59,8 +70,8 @@
             true
         }
 
-        // Works the same as the question handler but copies the received text. Both clips use the
-        // label "prompt".
+        // Works the same as the question handler but copies the received text, in full even while
+        // the row shows only a preview. Both clips use the label "prompt".
         holder.answer.setOnLongClickListener {
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("prompt", data[position].receive)
@@ -78,9 +89,48 @@
             // layout instead of sitting beside an empty gap.
             holder.animation.visibility = View.VISIBLE
             holder.answer.visibility = View.GONE
+            // A small previewLength makes even the placeholder count as long, but there is nothing
+            // to open beside the animation.
+            if (previewLength > 0) {
+                holder.readMore.visibility = View.GONE
+            }
         } else {
             holder.animation.visibility = View.GONE
             holder.answer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the answer of one row. With previews on, an answer longer than previewLength is cut
+     * unless the user has opened it, and readMore switches between the two states.
+     */
+    private fun showAnswer(holder: ViewHolder, chat: ChatModel) {
+        holder.answer.text = chat.receive
+        if (previewLength <= 0) {
+            return
+        }
+
+        val full = holder.answer.text
+        if (full.length <= previewLength) {
+            holder.readMore.visibility = View.GONE
+            return
+        }
+
+        val isExpanded = chat in expanded
+        if (!isExpanded) {
+            // Stops one char earlier when the cut would split a surrogate pair, such as an emoji.
+            val end =
+                if (full[previewLength - 1].isHighSurrogate()) previewLength - 1 else previewLength
+            holder.answer.text = "${full.subSequence(0, end).trimEnd()}..."
+        }
+
+        holder.readMore.text = if (isExpanded) "Read less" else "Read more"
+        holder.readMore.visibility = View.VISIBLE
+        holder.readMore.setOnClickListener {
+            if (!expanded.remove(chat)) {
+                expanded.add(chat)
+            }
+            showAnswer(holder, chat)
         }
     }
 
